The blacklist dialog tells its listener only when the user confirms. If the user taps cancel, presses back or touches outside, the dialog closes and the host screen hears nothing, so it cannot restore its state or react to the refusal. Hosts should be able to learn that the question was turned down, and for which game, whichever way the user does it. Each showing should produce at most one answer, so confirm and cancel are never both reported and confirm is never reported twice. Existing listeners must keep working without change, and a host that simply dismisses the dialog should trigger no answer.

The dialog asks a yes or no question, but only the yes leaves it. The cancel handler checks its argument and calls `dismiss()`, while the confirm handler reads `listener`, calls `onAddBlackList` with `gameInfo` if a listener is set, and then dismisses. `OnBlackListAddListener` has a single method, so even a host that wants to know about a refusal has nothing to implement.

The cancel button is only one way to refuse. In the platform `Dialog`, the back key and a touch outside both go through `cancel()` when the dialog is cancelable, and never reach `onCancelClick`. Reporting from the button alone would therefore leave a gap that looks random from the host's side. Whether the base class leaves this dialog cancelable still has to be checked, but if it does not, overriding `cancel()` costs nothing.

A host could attach its own dismiss listener, but that fires after confirm as well, and it fires when the host closes the dialog itself. It would have to be combined with a flag in every screen. Using a dismiss listener inside the dialog has the same ambiguity, and it would also occupy a slot that the host or the base class may want. So I put the report at the points where the user actually decides: the two button handlers and `cancel()`. A plain `dismiss()` from the host stays silent, because nobody has answered anything.

For the button I keep `dismiss()` and report just before it, rather than routing the button through `cancel()`. Routing it would be shorter, but a host that has set an ordinary cancel listener on the dialog would then start hearing from the button too, which is not wanted here. The refusal goes to a new method on the existing interface, `onCancelBlackList`, which receives the same bean. It has to be a default method with an empty body: the game detail activity registers an anonymous object that implements this interface, and an abstract method would break its compilation.

With two possible answers, consistency within one showing starts to matter. View clicks are posted, so two fingers landing on both buttons can probably queue both handlers before the first one closes the window. A listener may also close the dialog by calling `cancel()` from inside `onAddBlackList`, since it runs while the dialog is still up. Either way the host could hear yes and then no. I want one private method, `reportAnswer`, that all three paths use, with an `answered` flag that is set before the listener is called. Setting it afterwards would miss the re-entrant case.

The flag has to be cleared when the dialog is shown again, otherwise a reused instance would answer once and then go mute. `show()` is the natural place, but only when the dialog is not already showing: a redundant `show()` from within the listener must not reopen the question. Similarly, `cancel()` reports only while `isShowing()` is true, so a host that cancels a leftover dialog during cleanup does not produce a refusal for a question that is no longer on screen. A host that cancels a visible dialog does count as a refusal, and the comment on the override should say so.

Take a dialog for a bean A with a listener set. Tapping cancel today gives no listener call and a dismiss; with the new code it gives `onCancelBlackList(A)` and then the dismiss. Pressing back on a cancelable dialog goes from silence to the same single call. If confirm and cancel are both queued in that order, today the host gets `onAddBlackList(A)`, and the new code gives exactly that too, because the second report finds `answered` true. Two queued confirms give two calls today and one afterwards, which is a difference an existing listener could notice.

Some behaviour should hold still. Confirm still calls the listener before dismissing, and without a listener both buttons still dismiss, because `reportAnswer` simply returns and the handlers go on to `dismiss()`. A null bean is passed on unchecked, for a refusal just as for a confirmation. The class comment says that cancel only dismisses, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the refusal by button and by `cancel()`, each with one call carrying the constructor's bean. They should also cover confirm followed by cancel giving only the confirmation, a listener that calls `cancel()` from `onAddBlackList`, a host `dismiss()` giving nothing, and `cancel()` after closing giving nothing. A last case should show the same instance twice and expect one answer each time. Since I override `show()` and `cancel()`, it also has to be checked that the base class does not declare either of them final; that is unlikely, but it would stop the build at once.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for one game: initData binds the GameInfoBean given to the constructor,
- * cancel only dismisses, and confirm hands that same bean to the registered listener before
- * dismissing.
+ * and the user's answer hands that same bean to the registered listener before dismissing.
+ * Confirm is one answer; the cancel button and cancel() are the other. A plain dismiss() by the
+ * host is no answer and is not reported.
  */
 package app.ui.dialog;
 
@@ -28,18 +29,20 @@
      */
     public GameInfoBean gameInfo;
 
+    /**
+     * True once the current showing has been confirmed or turned down.
+     */
+    private boolean answered;
+
     public static final void onCancelClick(AddBlackListSuccessDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.reportAnswer(false);
         this$0.dismiss();
     }
 
     public static final void onConfirmClick(AddBlackListSuccessDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        OnBlackListAddListener onBlackListAddListener = this$0.listener;
-        if (onBlackListAddListener != null) {
-            // The listener runs before dismiss, while the dialog is still showing.
-            onBlackListAddListener.onAddBlackList(this$0.gameInfo);
-        }
+        this$0.reportAnswer(true);
         this$0.dismiss();
     }
 
@@ -54,6 +57,43 @@
         // unset rather than passing null.
         Intrinsics.checkNotNullParameter(listener, "iBlackListener");
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            this.answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached by the back key and a touch outside; a host that cancels a visible dialog counts too.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportAnswer(false);
+        }
+        super.cancel();
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (this.answered) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog itself is not told twice.
+        this.answered = true;
+        OnBlackListAddListener onBlackListAddListener = this.listener;
+        if (onBlackListAddListener == null) {
+            return;
+        }
+        // The listener runs before dismiss, while the dialog is still showing.
+        if (confirmed) {
+            onBlackListAddListener.onAddBlackList(this.gameInfo);
+        } else {
+            onBlackListAddListener.onCancelBlackList(this.gameInfo);
+        }
     }
 
     @Override
@@ -84,5 +124,11 @@
 
     public interface OnBlackListAddListener {
         void onAddBlackList(GameInfoBean gameInfoBean);
+
+        /**
+         * The question was turned down. Does nothing unless overridden.
+         */
+        default void onCancelBlackList(GameInfoBean gameInfoBean) {
+        }
     }
 }
